The click set-up in MonthCardApplyAdapter is hard to follow. Listener bodies sit inside several nested receivers, so a reader must work out whether context, plate or monthlyCardId belongs to the view, the record, the holder or the adapter. Make it obvious at each use which object supplies the value, with less nesting. Tapping a row or its button must behave exactly as it does today.

The holder's init block calls initHolder inside adapter.apply, although the block is declared with MyBaseViewHolder as its receiver and so runs on the holder, not on the adapter. Inside initHolder, each view is opened with apply only to call setOnClickListener on it, and the listener then opens bean with run. By the time a launch call is reached, the record, the clicked view, the holder and the adapter are all implicit receivers. An unqualified context there comes from the adapter's constructor parameter, while plate, formDataId and monthlyCardId come from the record, and nothing in the text says so. The mix of this.name and bare plate in a single ApplyCarEntity call shows how blurred this is.

I want to call setOnClickListener directly on the result of getView, name its parameter view, and open the record with let under the name record. Every value then carries its owner: view.context, record.id, record.monthlyCardId. In the init block, a plain initHolder() is enough, because the holder itself is the receiver that the function type asks for. The adapter parameter stays on the holder, since only its use as a scope in init is pointless.

The trap is context. If I dropped the apply around the listener and left context bare, the name would still resolve to the adapter's constructor parameter, not to the view. It would pass over the view and the holder, and nothing at the launch call would say so. Writing view.context avoids that: the view handed to the listener is the one it was set on, so the launch calls receive that view's Context. Keeping run and only removing apply would be a smaller step, but it would leave the record's fields unqualified, which is half of the confusion.

Two inputs show that behaviour holds. For a record with auditStatusValue 1, a button click today reaches the STATUS_REJECT branch and calls ApplyCardAty.launch with an entity built from the record's plate, name, phone and formDataId. The new lines take the same branch and pass the same four values in the same order. With auditStatusValue 0, neither branch matches before or after, so nothing opens. If bean is still null, let is skipped just as run is, and an early click remains harmless. The record is also still read at click time, not when the listener is attached, so a recycled row keeps acting on the record it currently shows.

The adapter's constructor is untouched, so MonthCardApplyRecordAty can go on creating it with just a context and setting its load-more listener. A useful test would bind one holder to a rejected record, rebind it to an approved one, click the button and check that PayForCardAty is launched with the second record's monthlyCardId. A second check should click the row and confirm that MonthCardDetailsAty receives the bound record's id as a string.

@@ -46,9 +46,7 @@
         initHolder:MyBaseViewHolder<ApplyRecordBean>.()-> Unit
     ):MyBaseViewHolder<ApplyRecordBean>(view){
         init {
-            adapter.apply {
-                initHolder()//初始化holder
-            }
+            initHolder()//初始化holder
         }
         override fun bind(t: ApplyRecordBean, position: Int, payload: String?) {
             // Stored so the listeners set up in initHolder open the record currently bound, not
@@ -107,22 +105,18 @@
      * Runs once per holder from its init block, with the holder as receiver.
      */
     private val initHolder:MyBaseViewHolder<ApplyRecordBean>.()->Unit = {
-        getView<View>(R.id.root).apply {
-            setOnClickListener {
-                // bean stays null until the first bind, so an earlier click does nothing.
-                bean?.run {
-                    MonthCardDetailsAty.launch(context,this.id.toString())
-                }
+        getView<View>(R.id.root).setOnClickListener { view ->
+            // bean stays null until the first bind, so an earlier click does nothing.
+            bean?.let { record ->
+                MonthCardDetailsAty.launch(view.context,record.id.toString())
             }
         }
-        getView<View>(R.id.btn).apply {
-            setOnClickListener {
-                bean?.run {
-                    // Pending records have no branch here; bind hides the button for them.
-                    when(this.auditStatusValue){
-                        STATUS_REJECT-> ApplyCardAty.launch(context,ApplyCarEntity(plate,this.name,this.phone,formDataId))
-                        STATUS_AUTHED-> PayForCardAty.launch(context,monthlyCardId)
-                    }
+        getView<View>(R.id.btn).setOnClickListener { view ->
+            bean?.let { record ->
+                // Pending records have no branch here; bind hides the button for them.
+                when(record.auditStatusValue){
+                    STATUS_REJECT-> ApplyCardAty.launch(view.context,ApplyCarEntity(record.plate,record.name,record.phone,record.formDataId))
+                    STATUS_AUTHED-> PayForCardAty.launch(view.context,record.monthlyCardId)
                 }
             }
         }
